The connection manager has operation types for reading and writing descriptors, and it already advances its queue on descriptor callbacks. Callers still have no way to queue a descriptor read or write. The only entry point builds operations from a characteristic and never fills in a descriptor. Notification events are posted, but a caller cannot switch notifications or indications on or off for a characteristic, so those events never arrive in practice.

Descriptor reads and writes, and switching notifications on or off, should go through the same one-at-a-time queue as characteristic operations. They should return silently when the device, service, characteristic or descriptor is missing, just as characteristic operations do. When a descriptor request fails to start, the exception should name the descriptor. Today a failed write reports "Characteristic is not valid".

Today every public path into the queue starts from a characteristic. `GattOperation` has one constructor, taking an `OperationType`, a characteristic and an address. Its `descriptor` field is declared but nothing ever assigns it. `execute` has branches for `READ_DESCRIPTOR` and `WRITE_DESCRIPTOR`, and the callback already posts `DescriptorReadEvent` and `DescriptorWriteEvent` and calls `processNext()`. So half of the descriptor support is already in place. The rest is unreachable.

Take a caller who wants to enable notifications. The only public call that accepts a descriptor type is `enqueueCharacteristicOperation(OperationType.WRITE_DESCRIPTOR, characteristic, address)`. That builds an operation whose `descriptor` is null, so `execute` hands null to `writeDescriptor`. The platform either throws or refuses it. Either way a RuntimeException reaches `enqueue`, which drops the operation and rethrows it. If the queue was busy, `processNext` later drops it silently. No descriptor write ever happens, and no `CharacteristicChangedEvent` ever fires.

The natural fix follows the shape the class already has. `GattOperation` gets a second constructor that takes a `BluetoothGattDescriptor`. It stores that descriptor and its owning characteristic. A public `enqueueDescriptorOperation` mirrors `enqueueCharacteristicOperation`. Address-based `readDescriptor` and `writeDescriptor` mirror `readCharacteristic` and `writeCharacteristic`.

I keep the overloaded constructor rather than a single constructor with both a characteristic and a descriptor parameter. Existing code constructs operations with three arguments and a typed characteristic variable, so overload resolution stays unambiguous. Nothing that compiles today changes meaning.

A descriptor write has the same value-sharing hazard that characteristic writes already handle. The `BluetoothGattDescriptor` object comes from the shared GATT tree, and two queued writes to the same descriptor would otherwise overwrite each other's value before either runs. So `writeDescriptor` stores the bytes in `GattOperation.value`, and the `WRITE_DESCRIPTOR` branch of `execute` calls `descriptor.setValue(value)` just before `bluetoothGatt.writeDescriptor(descriptor)`. This is the same approach the characteristic branch uses. I update the comment on `value` to say it applies to descriptors too.

Five methods now need the same lookup of handle, then service, then characteristic, each ending in a silent return. These are `readCharacteristic`, `writeCharacteristic` and the new descriptor methods. Copying the block five times invites drift, so I pull it into a private `findCharacteristic`. It returns null in exactly the cases where the old code returned early: no handle in `connectedGatts`, `getService` returning null before discovery, or an absent characteristic.

I then write `readCharacteristic` and `writeCharacteristic` in terms of that helper. Their observable behaviour is unchanged: the same silent returns, the same operations queued, and the same `value` handling for writes. Calls such as `writeCharacteristic(address, serviceId, uuid, new byte[]{7})` from the existing tests behave exactly as before.

Switching notifications is the case callers actually care about. It has two halves. `setCharacteristicNotification` is a purely local registration on the handle and returns at once. The remote device only starts sending when its Client Characteristic Configuration descriptor is written. I add a public constant for that descriptor's standard UUID, 00002902-0000-1000-8000-00805f9b34fb.

The new `setNotificationEnabled` looks up the characteristic and requires that it can notify or indicate. It then finds the configuration descriptor and makes the local registration. Finally it queues a descriptor write carrying the right value. It prefers notification when `PROPERTY_NOTIFY` is set, falls back to indication when only `PROPERTY_INDICATE` is set, and uses the disable value when switching off. Any missing piece returns silently, which matches the rest of the class. A refused local registration also returns silently, so no write is queued for a registration that did not take.

Two examples show the difference. Take a characteristic whose properties carry only `PROPERTY_INDICATE`, and call `setNotificationEnabled(address, serviceId, uuid, true)`. Today there is nothing to call, and the manual route described above throws or is dropped. With the new method, the local registration is made and a write of `ENABLE_INDICATION_VALUE`, the bytes 0x02 0x00, is queued on the descriptor. If the queue is idle it starts at once, and `onDescriptorWrite` posts the event and advances the queue.

For the second example, call `writeCharacteristic(address, serviceId, uuid, new byte[]{1})` and then `writeDescriptor(address, serviceId, uuid, CLIENT_CHARACTERISTIC_CONFIG, new byte[]{1, 0})`. The descriptor write waits behind the characteristic write. It starts only from `processNext()` inside `onCharacteristicWrite`, and its bytes are set on the descriptor only then.

One ordering choice is deliberate. The local registration happens immediately, not when the queued write reaches the head. It only affects which incoming notifications the handle forwards, and doing it early means the first notification after the remote side enables is not lost. The cost is that if the descriptor write later fails, the local side stays registered. The caller learns of the failure from the `DescriptorWriteEvent` status when the write started, or from the exception `enqueue` rethrows when it could not start. I document that rather than attempting a rollback, because a write dropped inside `processNext` gives the manager no place to roll back from.

The failure messages in the descriptor branches are also corrected. The write branch currently throws "Characteristic is not valid", which misleads now that descriptor writes are real. Both branches now say "Descriptor is not valid: " followed by the descriptor UUID, matching the characteristic branches. No caller could reach those texts through a working path before, so nothing that works today depends on them. I also update the comment in `onCharacteristicChanged` to say where notifications now come from.

Nothing about `disconnect` needs to change. It filters queued operations by `deviceAddress`, and descriptor operations carry an address like the others. A descriptor operation in flight for a disconnecting device is handled the same way a characteristic one is.

Tests should pin down several things. A descriptor write queued behind a characteristic write starts only after `onCharacteristicWrite`, and with its own bytes. Two descriptor writes to the same descriptor keep their values. `setNotificationEnabled` picks 0x01 0x00 for a notifying characteristic and 0x02 0x00 for an indicate-only one. Switching off writes 0x00 0x00. A characteristic without the configuration descriptor, or without either property, queues nothing. The existing read and write tests should pass untouched after the lookup is shared.

@@ -37,6 +37,12 @@
      * Single shared instance, created on first call to getInstance.
      */
     private static GattManager instance;
+    /**
+     * Client Characteristic Configuration descriptor. Writing it switches notifications or
+     * indications of its characteristic on or off at the remote device.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   /**
    * One GATT handle per device address. Queued operations look their handle up here when they run,
    * not when they are queued.
@@ -59,19 +65,33 @@
     }
 
     /**
-     * One queued read or write, tied to a device by address.
+     * One queued read or write of a characteristic or a descriptor, tied to a device by address.
      */
     public class GattOperation {
         final OperationType type;
         BluetoothGattCharacteristic characteristic;
         BluetoothGattDescriptor descriptor;
         private String deviceAddress;
-        /** A write's own value, set on the shared characteristic only when the write runs. */
+        /**
+         * A write's own value, set on the shared characteristic or descriptor only when the write
+         * runs.
+         */
         byte[] value;
 
         public GattOperation(OperationType type, BluetoothGattCharacteristic characteristic, String deviceAddress) {
             this.type = type;
             this.characteristic = characteristic;
+            this.deviceAddress = deviceAddress;
+        }
+
+        /**
+         * For READ_DESCRIPTOR and WRITE_DESCRIPTOR. The characteristic is the one the descriptor
+         * belongs to.
+         */
+        public GattOperation(OperationType type, BluetoothGattDescriptor descriptor, String deviceAddress) {
+            this.type = type;
+            this.descriptor = descriptor;
+            this.characteristic = descriptor.getCharacteristic();
             this.deviceAddress = deviceAddress;
         }
 
@@ -93,12 +113,14 @@
                     break;
                 case READ_DESCRIPTOR:
                     if (!bluetoothGatt.readDescriptor(descriptor)) {
-                        throw new IllegalArgumentException("Descriptor is not valid");
+                        throw new IllegalArgumentException("Descriptor is not valid: " + descriptor.getUuid().toString());
                     }
                     break;
                 case WRITE_DESCRIPTOR:
+                    if (value != null)
+                        descriptor.setValue(value);
                     if (!bluetoothGatt.writeDescriptor(descriptor))
-                        throw new IllegalArgumentException("Characteristic is not valid");
+                        throw new IllegalArgumentException("Descriptor is not valid: " + descriptor.getUuid().toString());
                     break;
                 default:
                     break;
@@ -176,6 +198,28 @@
                                                BluetoothGattCharacteristic characteristic,
                                                String deviceAddress) {
         enqueue(new GattOperation(operationType, characteristic, deviceAddress));
+    }
+
+    public void enqueueDescriptorOperation(OperationType operationType,
+                                           BluetoothGattDescriptor descriptor,
+                                           String deviceAddress) {
+        enqueue(new GattOperation(operationType, descriptor, deviceAddress));
+    }
+
+    /**
+     * Returns null if the device is not in connectedGatts or the service or characteristic is
+     * absent. getService finds nothing until service discovery has completed.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String deviceAddress, UUID service, UUID charaterist) {
+        BluetoothGatt bluetoothGatt = connectedGatts.get(deviceAddress);
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService gattService = bluetoothGatt.getService(service);
+        if (gattService == null) {
+            return null;
+        }
+        return gattService.getCharacteristic(charaterist);
     }
 
     /**
@@ -212,16 +256,7 @@
      * absent. getService finds nothing until service discovery has completed.
      */
     public void readCharacteristic(String deviceAddress, UUID service, UUID charaterist) {
-
-        BluetoothGatt bluetoothGatt = connectedGatts.get(deviceAddress);
-        if (bluetoothGatt == null) {
-            return;
-        }
-        BluetoothGattService gattService = bluetoothGatt.getService(service);
-        if (gattService == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(charaterist);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceAddress, service, charaterist);
         if (characteristic == null) {
             return;
         }
@@ -235,15 +270,7 @@
      * Same silent returns as readCharacteristic.
      */
     public void writeCharacteristic(String deviceAddress, UUID service, UUID charaterist, byte[] value) {
-        BluetoothGatt bluetoothGatt = connectedGatts.get(deviceAddress);
-        if (bluetoothGatt == null) {
-            return;
-        }
-        BluetoothGattService gattService = bluetoothGatt.getService(service);
-        if (gattService == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(charaterist);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceAddress, service, charaterist);
         if (characteristic == null) {
             return;
         }
@@ -254,13 +281,90 @@
         enqueue(operation);
     }
 
+    /**
+     * Queues a read of one descriptor; the result comes as a DescriptorReadEvent. Same silent
+     * returns as readCharacteristic, and also when the descriptor is absent.
+     */
+    public void readDescriptor(String deviceAddress, UUID service, UUID charaterist, UUID descriptorId) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceAddress, service, charaterist);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorId);
+        if (descriptor == null) {
+            return;
+        }
+
+        enqueueDescriptorOperation(OperationType.READ_DESCRIPTOR, descriptor, deviceAddress);
+    }
+
+    /**
+     * Queues a write of one descriptor; the result comes as a DescriptorWriteEvent. Same silent
+     * returns as readDescriptor.
+     */
+    public void writeDescriptor(String deviceAddress, UUID service, UUID charaterist, UUID descriptorId, byte[] value) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceAddress, service, charaterist);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorId);
+        if (descriptor == null) {
+            return;
+        }
+        // As with characteristic writes, the value is set on the shared descriptor object only
+        // when this operation reaches the head of the queue.
+        GattOperation operation = new GattOperation(OperationType.WRITE_DESCRIPTOR, descriptor, deviceAddress);
+        operation.value = value;
+        enqueue(operation);
+    }
+
+    /**
+     * Switches notifications of a characteristic on or off, or indications when it offers only
+     * those. The local registration is changed at once; the remote device is told by a queued
+     * write of CLIENT_CHARACTERISTIC_CONFIG, whose result comes as a DescriptorWriteEvent. If that
+     * write fails the local registration is not undone. Same silent returns as readCharacteristic,
+     * and also when the characteristic can neither notify nor indicate, has no such descriptor, or
+     * the local registration is refused.
+     */
+    public void setNotificationEnabled(String deviceAddress, UUID service, UUID charaterist, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceAddress, service, charaterist);
+        if (characteristic == null) {
+            return;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        BluetoothGatt bluetoothGatt = connectedGatts.get(deviceAddress);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return;
+        }
+        GattOperation operation = new GattOperation(OperationType.WRITE_DESCRIPTOR, descriptor, deviceAddress);
+        operation.value = value;
+        enqueue(operation);
+    }
+
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic) {
-            // Notifications answer no queued operation, so the queue is not advanced here.
+            // Notifications answer no queued operation, so the queue is not advanced here. They
+            // arrive for characteristics switched on with setNotificationEnabled.
             Log.e("tag", "onCharacteristicChanged");
             EventBus.getDefault().post(new CharacteristicChangedEvent(gatt, characteristic));
         }
